Tapping the convert button with an unusable input file gives a misleading result. If the input is missing, unreadable or empty, the converter is still opened on the output path. The closing tip also appears every time, even right after the failure tip, and an empty input shows no failure at all. An unusable input should give only the failure tip and leave the converter untouched. The closing tip should appear only once the whole input has been read. An input that fails part way must not stay open, and the button must always become usable again.

The worker thread calls Init and then Open with the output path before anything looks at the input. Only when Open has returned 0 does it create the FileInputStream. So the first sign that the input is unusable comes after the converter has been started for the output. Whether Open creates the mp4 file straight away is something I would have to check in the native side, but it probably does, and then every tap with a missing input leaves a useless file or overwrites a good one.

The second weakness is at the end of run. The tip default_circle_indicator_snap is shown with no condition, after EndInputData and Close. The catch block shows default_line_indicator_centered and then falls through to that same place, and so does the else branch for a failed Open. The user therefore gets a failure tip immediately followed by the one that probably announces completion. The last toast is the one people remember, so a failed conversion reads as a finished one.

The empty file is the quietest case. With zero bytes, the first fis.read(buffer) returns -1, the loop body never runs, fis.close() succeeds and no exception is thrown. Nothing in the present code distinguishes that from a real conversion, so only the closing tip appears although not one byte was fed to the converter.

I want the check on the input to come first in run, before Init and Open. A File for the input path answers the three questions that matter: whether it is a regular file, whether it can be read, and whether its length is above zero. If any answer is no, the worker shows the failure tip, turns the button on again and returns. Init, Open, EndInputData and Close are all skipped in that case, which is right because no handle exists yet.

I could put the same check in the click handler and save the early return some work, but this code deliberately keeps file handling off the UI thread, and a query to external storage belongs there too. Another way is to open the stream and read the first chunk ahead of Open, which closes the small gap between checking and opening. It would also tangle the first read with the loop. The gap is harmless: if the file disappears in between, the FileInputStream constructor throws and the existing catch still shows the failure tip.

For the closing tip I need to know that reading got to the end, so a local boolean bRead starts false and becomes true only after the loop has finished and fis.close() has returned. The tip then depends on it. A failed Open never reaches that assignment, and neither does an exception from opening, reading or closing, so each of those ends with just the failure tip it already shows. I leave the printed "Input data failed." message as it is, and bRead does not claim that every chunk was accepted, only that the whole input was read.

The stream also needs attention. Today fis.close() is the last statement in the try, so an exception while reading skips it and the input stays open until it is garbage collected. A finally block that calls a small closeInput helper covers this. I keep the close inside the try as well, so that a failing close still counts as a failure as it does now; closing a FileInputStream twice has no effect. The helper has to accept null, because the constructor itself may be what threw.

With two ways out of run, turning the button on must happen on both. If the early return forgot it, one tap with a missing file would disable the button until the activity is recreated. I move that posting to the UI thread into enableConvert and call it from both exits. EndInputData and Close keep running after Open whatever it returned, since I have no ground for changing what a non-zero value receives; their comment only needs to say that this holds once Open was called.

Take a missing input. Today Open runs, the constructor throws, the failure tip appears, EndInputData(0) and Close(0) run, and the closing tip follows. Afterwards there is the failure tip alone and no converter call. Now take a 3000-byte input whose third read throws: two reads of up to 1024 bytes may succeed, then today both tips appear and the stream is left open. Afterwards the failure tip appears, the stream is closed, the handle is ended and closed, and the closing tip stays away.

A test should pin down the tips and the converter calls for a missing file, a zero-length file, a directory at the input path, a non-zero result from Open and a read that throws part way. In each of them the closing tip must be absent and the button enabled at the end. A one-byte file matters as the other side of the length check: it must still reach Open and finish with the closing tip.

@@ -14,7 +14,9 @@
 
 import com.company.StreamConvertor.IStreamConvertor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ConvertActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +47,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked before Open, so an input that is missing, unreadable or empty never starts
+				// the converter on the output path.
+				File fInput = new File("mnt/sdcard/test/PAL_BCIF_25F_AUDIO.dav");
+				if( !fInput.isFile() || !fInput.canRead() || fInput.length() == 0 ) {
+					showTip(br.com.pelretra.guardian.R.bool.default_line_indicator_centered);
+					enableConvert();
+					return;
+				}
+
+				// Becomes true only when the input has been read to its end.
+				boolean bRead = false;
 				int hConvert = 0;
 		
 				IStreamConvertor.Init();
@@ -52,9 +65,9 @@
 				// Input is fed only when Open returns 0; any other value shows the failure tip and
 				// skips reading.
 				if( hConvert == 0 ) {
-					FileInputStream fis;
+					FileInputStream fis = null;
 					try {
-						fis = new FileInputStream("mnt/sdcard/test/PAL_BCIF_25F_AUDIO.dav");
+						fis = new FileInputStream(fInput);
 						byte[] buffer = new byte[1024];
 						int count;
 						while((count = fis.read(buffer)) != -1) {
@@ -67,28 +80,57 @@
 							}
 						}
 						fis.close();
+						bRead = true;
 					} catch (Exception e) {
 						showTip(br.com.pelretra.guardian.R.bool.default_line_indicator_centered);
+					} finally {
+						closeInput(fis);
 					}
 			
 				} else {
 					showTip(br.com.pelretra.guardian.R.bool.default_line_indicator_centered);
 				}
-				// Reached on both the success and failure paths, so the handle from Open is ended
+				// Once Open was called, reached on both success and failure, so its handle is ended
 				// and then closed.
 				IStreamConvertor.EndInputData(hConvert);
 				IStreamConvertor.Close(hConvert);
 		
-				showTip(br.com.pelretra.guardian.R.bool.default_circle_indicator_snap);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btConvert.setEnabled(true);
-					}
-				});
+				// A failure has already shown its own tip, so this one is kept for a complete read.
+				if( bRead ) {
+					showTip(br.com.pelretra.guardian.R.bool.default_circle_indicator_snap);
+				}
+				enableConvert();
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Releases an input that a failure left open; closing it a second time has no effect.
+	 */
+	private static void closeInput(FileInputStream fis) {
+		if( fis == null ) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			System.out.printf("Input close failed.\n");
+		}
+	}
+
+	/**
+	 * Turns the button on again; called from the worker thread on every way out.
+	 */
+	private void enableConvert() {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btConvert.setEnabled(true);
+			}
+		});
+
 	}
 
 	/**
